The network test screen only tells part of the story of a ping. Anything ping writes to its error stream never appears. A failure to start, read or wait only reaches the log, and a new run leaves the previous run's output on screen until the first new line arrives. Once a ping starts, nothing ends it: leaving the screen with Cancel or Back lets the process run its ten requests in the background. If the screen's view is rebuilt, the one-ping-at-a-time guard can stay stuck, so Ping only ever shows the wait message. A ping should show its whole outcome and end with the screen.

Today the Ping button's handler validates the address, sets sendPing, and starts an anonymous thread. That thread calls ping(ip), discards the returned string, and posts sendPing = false back through the clicked view. Inside ping, Runtime.exec starts "ping -c 10 " plus the address. Only process.getInputStream() is read. Each line adds to a StringBuilder, and the whole text so far is posted into pingResult. When the stream ends the method waits, returns the text and destroys the process in finally. On an IOException or InterruptedException it returns e.toString() instead.

Three gaps follow from that. First, the error stream is never read. When the device has no route, ping probably prints something like "connect: Network is unreachable" on stderr and nothing on stdout. Second, the return value of ping is ignored, so the exception text only reaches printStackTrace. Third, pingResult is never cleared when a run starts. Take a first run against 192.168.1.1 that fills the view with ten replies, followed by a run that fails at once. The view still shows the ten replies from the first run, which looks like the second run succeeded.

The lifecycle is the other half. The Cancel button calls pop() and nothing else, and there is no onDestroyView in the class. The worker keeps reading until ping sends its ten requests, and it keeps posting text to a view that no longer belongs to anything. Worse, the only thing that clears sendPing is v.post on the button. If the view is detached, that runnable waits in the detached view's queue and never runs. If the fragment's view is later rebuilt on the same instance, sendPing is still true. Every press then ends at the early toast(R.string.wait_ping_result) and no ping can start.

I want one outcome for the user. A run starts from an empty result view, shows everything ping prints on either stream, and ends with its final text in the view, including the exception text when the command could not run. Leaving the screen ends the run and releases the guard. I do not add a separate stop button or any new visible text. There are no strings for that in this file, and tying the stop to Cancel and to view destruction covers the cases that matter.

For the error stream, I replace Runtime.exec with a ProcessBuilder built from the separate arguments "ping", "-c", "10" and the address, with redirectErrorStream(true). The existing read loop then sees stderr lines interleaved with stdout, and the loop itself does not change. Merging is better than reading stderr on a second thread, which would need another reader and more coordination for no visible gain. Passing separate arguments also avoids relying on exec's whitespace tokenisation, although the digit-only input makes that moot.

For the final text, the worker keeps the string that ping returns and hands it to the main thread along with clearing the flag. On success it equals the last text the loop already posted, so nothing changes on screen. On failure it replaces whatever partial output was there with the exception text. At start, the click handler clears pingResult with setText(null), so a failed or silent run can no longer be mistaken for the previous one.

Stopping needs a handle on both the thread and the process. I keep pingThread, written only on the main thread, and pingProcess, set by the worker once the process exists. A new private stopPing interrupts the thread and destroys the process. Destroying the process closes its output, so readLine either returns null or throws an IOException. Both already end the loop, and the existing finally destroys the process again, which is harmless. Interruption covers the waitFor call, which throws InterruptedException into the existing catch.

The awkward case is a stop that lands between the worker starting the process and recording it. I guard both sides with one lock object. stopPing interrupts and reads pingProcess while holding the lock. After start() the worker takes the same lock, checks its own interrupt flag, and either records the process or throws InterruptedException so that finally destroys it. Either the stop sees the recorded process, or the worker sees the interrupt. A volatile field alone would leave that window open. The finally block clears pingProcess under the lock, but only when it still refers to this run's process.

A stopped worker must not clear the guard or write text for a run that replaced it. The worker captures Thread.currentThread() before calling ping. In the posted runnable it does nothing unless pingThread is still that same thread. stopPing sets pingThread to null, so a stopped run's post is ignored even if its view is still attached during the pop animation. Because that post can no longer be trusted to run, stopPing clears sendPing itself. It runs on the main thread, so the header's rule that only the main thread writes the flag still holds, and the comment on the field needs only a mention of stopping.

The Cancel listener becomes stopPing() followed by pop(). I also override onDestroyView to call stopPing before super.onDestroyView(), so Back and any other way the view goes away end the process too. The binding's base class probably releases the binding in its own onDestroyView, and calling stopPing first keeps the order safe. The click handler captures viewBinding into a local for the worker's post, as ping already does for its line updates. The posted runnable only touches the binding of the view it was started from.

Other edge cases behave as follows. A second press while a ping runs still only shows the toast, because sendPing is still true and pingThread is unchanged. A press after Cancel on a rebuilt view now starts a ping, because the flag was cleared. If ping() is ever called directly on a thread that is not interrupted, it behaves as before, apart from the merged stream. The public signature of ping is unchanged. NetworkListFragment only constructs the fragment and starts it, so nothing there is affected.

Here is an example with no network and the address 8.8.8.8. Today the view keeps whatever it showed before, or stays blank, and the Ping button works again only after the process exits. After the change, the view is blank at start and then probably shows the "connect: Network is unreachable" line from stderr, posted by the loop. The final text equals that same output. Suppose instead that starting the process throws "java.io.IOException: Cannot run program". Today that text goes only to the log. After the change, pingResult shows it.

A test should cover the following. Two consecutive runs, where the second produces only stderr, leave only the second run's output. Pressing Cancel during a ping destroys the process within a moment and leaves sendPing false. Returning to the screen and pressing Ping starts a fresh run. A stale worker's post, after a stop followed by a new start, must not clear the new run's flag or overwrite its text.

@@ -2,7 +2,8 @@
  * Lets the user type an IPv4 address and runs the system ping command against it on a background
  * thread, streaming the growing output into a text view. The click handler checks the input, then
  * uses the sendPing flag to allow one ping at a time. Only the main thread writes that flag: the
- * worker clears it by posting back to the view once ping returns.
+ * worker clears it by posting back to the view once ping returns, and stopping a ping (Cancel, or
+ * the view going away) clears it directly because the stopped worker no longer posts back.
  */
 package com.gartanix.videomeeting.conference.ui.setting.net;
 
@@ -30,9 +31,21 @@
 public class NetworkTestFragment extends BaseViewBindingFragment<FragmentNetworkTestBinding, EmptyPresenter> {
     /**
      * True from the moment a ping thread is started until the worker posts back after ping
-     * returns; a press in that window only shows a toast.
+     * returns, or until the ping is stopped; a press in that window only shows a toast.
      */
     private boolean sendPing = false;
+
+    /**
+     * Guards pingProcess and the interrupt handshake between stopPing and the worker, so a stop
+     * that arrives while the process is being started still ends it.
+     */
+    private final Object pingLock = new Object();
+
+    /** The worker of the current ping; written only on the main thread, null when none runs. */
+    private Thread pingThread;
+
+    /** The running ping process, set by the worker once started; accessed under pingLock. */
+    private Process pingProcess;
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -61,7 +74,10 @@
         viewBinding.etIp.getEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         viewBinding.etIp.getEditText().setFilters(new InputFilter[]{lengthFilter});
         viewBinding.etIp.getEditText().setKeyListener(digitsKeyListener);
-        viewBinding.btnCancel.setOnClickListener(v -> pop());
+        viewBinding.btnCancel.setOnClickListener(v -> {
+            stopPing();
+            pop();
+        });
         viewBinding.btnPing.setOnClickListener(v -> {
             String ip = viewBinding.etIp.getEditContent();
             if (TextUtils.isEmpty(ip)) {
@@ -82,20 +98,58 @@
             // running.
             toast(R.string.wait_ping_result);
             sendPing = true;
-            new Thread(() -> {
-                ping(ip);
-                // Cleared through post so the flag changes only on the main thread, where the
-                // click handler reads it.
-                v.post(() -> sendPing = false);
-            }).start();
+            viewBinding.pingResult.setText(null);
+            FragmentNetworkTestBinding binding = viewBinding;
+            pingThread = new Thread(() -> {
+                Thread worker = Thread.currentThread();
+                String result = ping(ip);
+                // Handled through post so the flag changes only on the main thread, where the
+                // click handler reads it. A stopped worker no longer matches pingThread and
+                // leaves the flag and the text alone.
+                v.post(() -> {
+                    if (pingThread != worker) {
+                        return;
+                    }
+                    pingThread = null;
+                    sendPing = false;
+                    binding.pingResult.setText(result);
+                });
+            });
+            pingThread.start();
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The process would otherwise keep running and posting to a view that is gone.
+        stopPing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the ping in progress, if any: the worker is interrupted and the process destroyed, so
+     * the read loop in ping returns early. Runs on the main thread and clears sendPing at once,
+     * since the stopped worker no longer posts back.
+     */
+    private void stopPing() {
+        synchronized (pingLock) {
+            if (pingThread != null) {
+                pingThread.interrupt();
+                pingThread = null;
+            }
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
+        }
+        sendPing = false;
+    }
+
     /**
      * Blocks until the ping process exits, so it must run off the main thread. Returns the full
-     * output, or the exception text when starting, reading or waiting fails; the process is
-     * destroyed in every case.
+     * output, with the error stream merged into it, or the exception text when starting, reading
+     * or waiting fails or the calling thread is interrupted; the process is destroyed in every
+     * case.
      */
     public String ping(String ipAddress) {
         String str = "";
@@ -104,7 +158,17 @@
         Process process = null;
         try {
             // The -c 10 option asks for ten echo requests, so the command ends on its own.
-            process = Runtime.getRuntime().exec("ping -c 10 " + ipAddress);
+            // Error output is merged so messages such as an unreachable network show up as well.
+            process = new ProcessBuilder("ping", "-c", "10", ipAddress)
+                    .redirectErrorStream(true)
+                    .start();
+            synchronized (pingLock) {
+                // A stop that came before the process was recorded is seen here instead.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                pingProcess = process;
+            }
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
@@ -127,6 +191,11 @@
         } finally {
             if (process != null) {
                 process.destroy();
+                synchronized (pingLock) {
+                    if (pingProcess == process) {
+                        pingProcess = null;
+                    }
+                }
             }
         }
         return str;
